The record screen has a count label and an amount label above the list, but nothing ever fills them. Whatever the layout holds stays there, whatever rows the list shows. The summary should show how many records the list holds and the total of their amounts, to two decimal places, so it matches the rows below it.

`init` builds `date`, a list of twenty three-field rows whose third field is an amount like "100.00", and hands it to a `BaseCommonRvAdapter`. The bound `hexiaoCount` and `amount` text views are never written in `init` or anywhere near it. So the summary above the list never reflects the rows: with twenty rows of "100.00" the list shows twenty entries, while the labels keep their layout text. That gap is what I want to close. The summary should come from the same `date` list the adapter renders, so the two cannot disagree.

I will put the calculation in its own private method, `updateSummary`, and call it at the end of `init`, right after the adapter is attached. That is the point where the rows are final. Having it separate means that when rows later come from a refresh or a date change, the same method can be called again without duplicating the arithmetic.

The count is simply `date.size()`. For the total I use `BigDecimal` rather than parsing with `Double.parseDouble`, because these are money amounts written with two decimals. Summing doubles can drift, for example 0.10 added repeatedly does not stay exact. Going through `BigDecimal` keeps the sum exact. `setScale(2, RoundingMode.HALF_UP).toPlainString()` then prints it in the same two-decimal shape as the row amounts, without scientific notation. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, placed before the `java.text` import to keep the ordering.

Edge cases:
- A row with fewer than three fields is skipped for the sum.
- A row whose amount is not a valid number throws `NumberFormatException` from the `BigDecimal` constructor. I catch it and add nothing. The row is still counted, since it still appears in the list.
- An empty list gives count "0" and amount "0.00".

The count label gets only the bare number. Any unit or caption is probably static text in the layout next to it, which I still have to check so the label does not read oddly.

Worked examples. Today, twenty rows of "100.00" leave both labels untouched. With the new method, `hexiaoCount` shows "20" and `amount` shows "2000.00". If one row's amount were "abc", the count would still be "20" and the amount "1900.00".

A test should pin down:
- the exact two-decimal formatting, including "0.00" for an empty list;
- that adding amounts like "0.10" ten times gives "1.00", not a rounded double artefact;
- that malformed amounts are counted but not summed.

@@ -32,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,6 +100,25 @@
         recordList.setAdapter(adapter);
         // All rows are given up front, so no load-more footer or callback is needed.
         adapter.getHelper().setLoadMoreEnable(false);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        // The summary above the list is worked out from the same rows the adapter shows: the
+        // number of rows and the sum of their amounts, kept to two decimal places.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] row : date) {
+            if (row.length < 3) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(row[2]));
+            } catch (NumberFormatException e) {
+                // A row whose amount is not a number still counts, but adds nothing to the total.
+            }
+        }
+        hexiaoCount.setText(String.valueOf(date.size()));
+        amount.setText(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 
     private void initView() {
